When a circular layout comes out wrong, the measure step gives no hint why. Surplus Selector or InnerCircle children disappear without a word, a ring with no ordinary items silently produces an infinite angular step, and the computed radius and step are never reported. Please make these cases diagnosable through standard Java logging: the ring's item count, radius and step with the inputs behind the radius, plus a clear message for an empty ring and for each kind of surplus tagged child. It must stay quiet and cheap by default, and measurement results must not change.

The measure step sorts children into two groups. Anything not tagged Selector or InnerCircle goes into arrayList and becomes part of the ring; a tagged child simply fails the condition, and nothing records that it was left out. Further down there is one selector reference and one innerCircle reference, each measured at most once. If a caller supplies two Selector children, one of them therefore vanishes from the result with no trace, and the person looking at the screen has to guess whether it was mis-tagged, measured to zero or dropped.

The second quiet case is the angular step, which is 6.2831855f divided by arrayList2.size(). With no ring items this is a float division by zero, so it yields Infinity instead of throwing. That value is probably harmless when the placer has no items to iterate over, but I would have to check that in CircularLayoutPlacer. I don't want to alter the value here, because the need is visibility and the results are meant to stay as they are. Reporting it is enough to tell an empty ring from a badly placed one.

Take a maximum width of 400, a radiusFactor of 0.4, four plain children, two Selector children and one InnerCircle. Today the radius is 160, the step is 1.5707964, four children enter the ring, and nothing is said about the surplus Selector. With the new lines and FINE enabled, the same input gives the same radius and step, one message with items=4, radius=160.0 and step=1.5707964, and a second one saying that 1 extra Selector is ignored. There is no InnerCircle message, because a count of one is normal.

With the same width and only a single Selector child, arrayList2 is empty and the step is Infinity both before and after. The difference is that the log now shows items=0 and step=Infinity, followed by a message that none of the 1 children belongs to the ring. No surplus message appears, since a lone Selector is legitimate. An entirely empty child list takes the same path and reports 0 children.

I count the tagged children in the loop that already classifies them. The condition there has already established that the child is one of the two tags, so a single further comparison decides which counter to raise. A separate counting pass over the list would also work, but it would repeat the classification and could drift away from it if a third tag ever arrives. The cost is one more LayoutIds.of call per tagged child and two integers, and the ring list is filled with the same children in the same order as before.

The level matters more than the wording. Measurement can run again on every layout pass, potentially on every frame during an animation, so a warning about a surplus Selector would flood the log. Remembering what was already reported would avoid that, but it would give the policy mutable state for the sake of a message. I prefer to put everything at FINE, behind one isLoggable check, so that the strings are only built when someone asks for them. Under the usual INFO default nothing is printed.

I use java.util.logging because it comes with the standard library and adds no dependency. The logger carries the class name, so it can be switched on for this policy alone. The summary also prints maxWidth and radiusFactor next to the radius, since those two are its only inputs: an absurd radius then points straight at either an oversized width constraint or a wrong factor.

A test should attach a handler to that logger at FINE and pin down three things: one summary per measure call, the empty-ring message only when there are no ring items, and a surplus message only from the second Selector or InnerCircle on, with the right number. It should also confirm that nothing is emitted at INFO, and that the radius and step handed to the placer are identical whether logging is on or off.

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CircularLayoutMeasurePolicy implements LayoutPolicy {
+    // Measuring can run on every layout pass, so this class logs nothing above FINE.
+    private static final Logger LOGGER = Logger.getLogger(CircularLayoutMeasurePolicy.class.getName());
+
     public final float radiusFactor;
 
     public CircularLayoutMeasurePolicy(float f) {
@@ -23,10 +28,17 @@
         float radius = ConstraintsKt.maxWidth(constraints) * this.radiusFactor;
         long childConstraints = ConstraintsKt.copy(constraints, 0, 0, 0, 0, 10);
         ArrayList arrayList = new ArrayList(list.size());
+        // Tagged children are counted only for the diagnostics below.
+        int selectorCount = 0;
+        int innerCircleCount = 0;
         for (Object obj : list) {
             ConstraintMeasurable constraintMeasurable = (ConstraintMeasurable) obj;
             if (LayoutIds.of(constraintMeasurable) != TemplateAttributes4.Selector && LayoutIds.of(constraintMeasurable) != TemplateAttributes4.InnerCircle) {
                 arrayList.add(obj);
+            } else if (LayoutIds.of(constraintMeasurable) == TemplateAttributes4.Selector) {
+                selectorCount++;
+            } else {
+                innerCircleCount++;
             }
         }
         ArrayList arrayList2 = new ArrayList(arrayList.size());
@@ -57,6 +69,23 @@
         ConstraintMeasurable innerCircle = (ConstraintMeasurable) innerCircleItem;
         // angle between neighbouring items on the circle
         float step = 6.2831855f / arrayList2.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Measured ring: items=" + arrayList2.size()
+                    + ", radius=" + radius
+                    + ", step=" + step
+                    + ", maxWidth=" + ConstraintsKt.maxWidth(constraints)
+                    + ", radiusFactor=" + this.radiusFactor);
+            if (arrayList2.isEmpty()) {
+                // Dividing by zero items makes the step infinite rather than failing.
+                LOGGER.fine("Ring is empty: none of the " + count + " children belongs to it, step is infinite");
+            }
+            if (selectorCount > 1) {
+                LOGGER.fine("Ignoring " + (selectorCount - 1) + " extra Selector, only the first is measured");
+            }
+            if (innerCircleCount > 1) {
+                LOGGER.fine("Ignoring " + (innerCircleCount - 1) + " extra InnerCircle, only the first is measured");
+            }
+        }
         OffsetPlaceable selectorPlaceable = selector != null ? selector.measure(childConstraints) : null;
         OffsetPlaceable innerCirclePlaceable = innerCircle != null ? innerCircle.measure(childConstraints) : null;
         int width = ConstraintsKt.layoutWidth(constraints);
